The job-list filters (district, type, sort, sex, work time and date, job type, interruptibility) live as separate static fields. Screens can only clear them one field at a time, so it is easy to leave a stale filter active. Provide one way to restore all of them to their starting values, and a way to ask whether any filter is currently active.

Today the job-list filter state is a run of public static fields. Each starts as an empty string, except `mSort`, which starts as "1", and `mSortName`, which starts as "综合排序". Nothing in the class ties these fields together. A screen that wants a clean list has to know every field and reset each one. In practice screens clear single fields: one sets `Constant.mJobType = ""` and another sets `Constant.mDistrictId = ""`. Whatever they forget keeps filtering. The default sort values also appear only as literals in the initialisers, so a screen that wants to restore the sort has to repeat "1" and "综合排序" by hand.

The natural home for a full reset is this class, because it owns the fields and their starting values. I add a static reset that writes every filter field back to its start. I also add a query that says whether any filter differs from its start, which a screen can use to show or hide a "clear filters" affordance. To keep the sort default in one place, I lift "1" and "综合排序" into two public constants. The field initialisers then use those constants, so the starting values cannot drift from what the reset restores. The constants have to be declared above `mSort`, because a static initialiser may not refer forward to them by simple name. I considered letting each screen keep its own clearing code. That is the current situation, and it does not scale as filters are added.

For the query, I look only at the value-carrying fields: `mDistrictId`, `mTypeId`, `mSort`, `mSex`, `mWorkTime`, `mWorkDate`, `mJobType` and `mCanInterrupted`. The `*Name` fields are display labels that go with an id, so they carry no filter of their own. Callers sometimes assign values straight from UI items, such as `mDistrictName` from `itemData.getText()`, so a field may be null. I write the comparisons as `"".equals(field)` and `DEFAULT_SORT.equals(mSort)` so a null never throws. A null filter counts as active, which is the cautious answer.

Examples. Suppose `mSort` is "2" and `mDistrictId` is "5". Currently the only way back to the defaults is writing eleven fields by hand, and there is no single answer to "is anything filtered?". With the change, the query returns true, and after the reset `mSort` is "1", `mSortName` is "综合排序", every other filter field is "", and the query returns false. On a fresh start nothing has been set, and the query also returns false, because every field holds exactly the value the reset writes.

Existing readers and writers are unaffected. All field names and types stay the same, `mSort` still starts as "1" and `mSortName` as "综合排序", and nothing calls the new methods until a screen opts in. The calendar maps, the position fields and the other state are deliberately left out of the reset, because they are not list filters. A test should set every filter field to a non-default value, check that the query reports true, reset, and then check every field against its starting value and the query against false. It should also check that a null `mJobType` counts as active rather than throwing.

@@ -36,8 +36,11 @@
     public static String mDistrictName = "";
     public static String mTypeId = "";
     public static String mTypeName = "";
-    public static String mSort = "1";
-    public static String mSortName = "综合排序";
+    /** Sort order the job list starts with and returns to when the filters are reset. */
+    public static final String DEFAULT_SORT = "1";
+    public static final String DEFAULT_SORT_NAME = "综合排序";
+    public static String mSort = DEFAULT_SORT;
+    public static String mSortName = DEFAULT_SORT_NAME;
     public static String mSex = "";
     public static String mWorkTime = "";
     public static String mWorkDate = "";
@@ -70,4 +73,26 @@
     public static boolean mIsAuthentication = false;
     public static boolean mQrCodeFlag = false;
     public static String mQrCodeResult = "";
+
+    /** Puts every job-list filter back to its starting value. */
+    public static void resetJobFilters() {
+        mDistrictId = "";
+        mDistrictName = "";
+        mTypeId = "";
+        mTypeName = "";
+        mSort = DEFAULT_SORT;
+        mSortName = DEFAULT_SORT_NAME;
+        mSex = "";
+        mWorkTime = "";
+        mWorkDate = "";
+        mJobType = "";
+        mCanInterrupted = "";
+    }
+
+    /** Whether any job-list filter differs from its starting value. */
+    public static boolean hasJobFilters() {
+        return !"".equals(mDistrictId) || !"".equals(mTypeId) || !DEFAULT_SORT.equals(mSort)
+                || !"".equals(mSex) || !"".equals(mWorkTime) || !"".equals(mWorkDate)
+                || !"".equals(mJobType) || !"".equals(mCanInterrupted);
+    }
 }
